The help page's back handling is inconsistent. The system back key ignores the "isTurnInApp" option that the on-screen back button honours. Links inside a help page may leave the app, and back always closes the screen, even after following a link within the page. Back should return to the previous help page first, then leave the same way on both buttons.

Right now only the top back button is wired up. In onClick, the backFinishBtn case calls LotteryHelper.startMainActivity when turnInApp is set, then calls back(), which finishes. The system back key is not overridden, so it falls through to the default finish. A page opened with "isTurnInApp" set to true therefore reaches the main activity through the top button but not through the hardware key. The WebView also gets no WebViewClient before loadUrl. On many Android versions that means a tapped link is handed to an external browser instead of opening inside the view. Either way, any page history in the WebView is thrown away when back is pressed.

I want one back routine that both entry points share. If webView.canGoBack() is true, it calls goBack and stops there. Otherwise it keeps today's behaviour: open the main activity when turnInApp is set, then call back(). onClick's backFinishBtn case and a new onBackPressed override both call it. I could simply copy the turnInApp check into onBackPressed, but that leaves the two paths free to drift apart and does nothing about in-page history. Setting a plain WebViewClient is the smallest way to keep link navigation inside the view. The default shouldOverrideUrlLoading lets the WebView load the URL itself. It needs an import of android.webkit.WebViewClient.

Here is an example. Say a caller opens an asset page with "isTurnInApp" true and the user presses the hardware back key straight away. Today the activity just finishes. With the change, the history is empty, so canGoBack is false, the main activity starts, and then back() finishes. Now say the user first taps a link to a second asset page. Today the link may leave the app, and the top button finishes the screen. With the change, the second page loads in the view, and the first back press returns to the first page. A second press leaves as described above.

Callers only build an Intent with the existing extras, so nothing they pass changes meaning. The default of false for "isTurnInApp" stays. A test should check three things: a back press with a single page honours turnInApp on both routes, a back press after in-view navigation only calls goBack, and links load inside the WebView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,8 @@
         }else{
 	        fileUrl.append(fileName);
         }
+        // Keeps links inside the help page in this WebView, so back can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(fileUrl.toString());
 
         String title = getIntent().getStringExtra("title");
@@ -117,14 +120,29 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backFinishBtn:
-            	if(turnInApp){
-            		// Opens the main activity first when the flag was set, then finishes this one
-            		// in either case.
-            		LotteryHelper.startMainActivity(this);
-            	}
-            	back();
+            	handleBack();
                 break;
         }
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView first; on the first page, opens the main
+	 * activity when the flag was set and then finishes this one in either case.
+	 */
+	private void handleBack() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		if(turnInApp){
+			LotteryHelper.startMainActivity(this);
+		}
+		back();
 	}
 	
     @Override
